The Execute Transaction Frame step looks for its target agent for a fixed time, taken from one system property and shared by every step in the process. An agent that starts slowly needs a long wait, while a step that expects a running agent should give up quickly, and today one value has to serve both. Let a step carry its own optional wait, saved in the test case as an `agentWait` child element, written like "30s" and allowed to contain state references. Steps without one must wait, load and save as they do now.

The time this step spends looking for its agent is decided once per process. AGENT_INFO_TIMEOUT is a static final read from a system property with "10s" as the fallback, and getAgent adds it to the current time to get its deadline. Nothing on the step takes part in that sum, so two steps in the same test case cannot wait for different lengths of time.

That is awkward because the step already treats its target as something that varies. The agent name goes through e.parseInState on every run, so a single step may address a local agent that is always up in one run and one that is still starting in the next. The right patience depends on the target, yet raising the property for the slow agent also makes every step aimed at an absent agent take longer to fail.

I want the wait to be a property of the step, next to the agent name and the error step. The alternative the code suggests is to reread the system property on each run instead of once at class load. That would let the value change over time, but it would still be shared by all steps running in the process, and concurrent tests would disturb each other. A value on the step keeps the choice where the target is chosen, and the property stays useful as the general default.

I keep the value as text and not as a number of milliseconds. Text lets it use the same notation as the "10s" default, through the same StrDateUtils.stringToMillis call, and it lets the wait hold a state reference just as the agent name can. The conversion therefore has to happen at run time, when a TestExec is at hand, and a small private method that returns the effective milliseconds is enough for that. getAgent then only swaps the constant for the result.

There are two ways to have no wait. The field may be unset, in which case the default applies without touching the state at all. Or the field may hold a reference that expands to an empty string, and I treat that as the default too, because an empty string is not a duration and a data-driven test may well leave the column blank for ordinary agents. The setter stores empty text as null, so an element that is absent or blank on load ends up as the same unset field.

Take a step whose wait is "60s" while the property is not set. Under the present lines the element would be ignored and the deadline is the start time plus 10000 ms. With the new lines it is the start time plus 60000 ms. With a reference to a state value holding "2s", the deadline falls 2000 ms after the start, and with the same value blank it goes back to 10000 ms. A step with no wait gets AGENT_INFO_TIMEOUT in both cases.

A wait of zero deserves a thought, since it is the natural way to say "do not wait". The lookup sits at the top of a do block, so it runs before any deadline is checked, and zero still gives the agent one chance. That is the useful meaning and needs no special branch, though I want the comment there to say so. The comment also names AGENT_INFO_TIMEOUT as the limit, which stops being true, so it has to be reworded, as does the description of the constant itself.

Text that is not a duration goes straight to stringToMillis. What that does with nonsense still has to be checked; if it throws, the run fails, which I prefer to silently using the default and hiding a typing mistake. The wait is worked out before the check for an empty agent name, so with both wrong the bad wait would surface first. I accept that, because it can only happen on a step that sets a wait.

For storage, initialize reads one more child and writeSubXML emits it only when it is set, following the pattern of its neighbours. Existing test cases have no such element, so they load with the field unset and save without it. The step editor's save method sets the agent name, property name and error step on the step it is given, so it does not clear a wait. It offers no field for one either, so for now the value comes from the test case XML or from code calling the setter. A trial run there builds a fresh step and will probably use the default.

Tests should pin the round trip first: a step with "60s" writes the element and reads it back, and a step without a wait writes none. Then, with an agent that never appears, a short wait on the step should end the lookup well before the default would, both as literal text and through a state value. A reference to a blank value should behave like no wait, and a zero wait should still find an agent that is already registered.

@@ -53,10 +53,13 @@
    /** XML Tag attribute. */
    @NonNls
    private static final String ON_EXCEPTION_TAG = "onExceptionStep";
+   /** XML Tag attribute. */
+   @NonNls
+   private static final String AGENT_WAIT_TAG = "agentWait";
    /** System property for how long to wait for information on an agent. */
    @NonNls
    private static final String AGENT_INFO_TIMEOUT_PROPERTY = "lisa.agent.client.wait";
-   /** How long to wait for information on an agent. */
+   /** How long to wait for information on an agent when the step sets no wait of its own. */
    private static final long AGENT_INFO_TIMEOUT =
          StrDateUtils.stringToMillis(System.getProperty(AGENT_INFO_TIMEOUT_PROPERTY, "10s"));
 
@@ -80,6 +83,8 @@
    private TransactionFrame transactionFrame = null;
    /** On error name. */
    private String onExceptionStep = "abort";
+   /** Optional time to wait for the agent, such as "30s"; may hold state references. */
+   private String agentWait = null;
 
    /** {@inheritDoc} */
    @Override
@@ -160,6 +165,38 @@
     */
    public void setOnError(final String s) {
       onExceptionStep = s;
+   }
+
+   /**
+    * Get the time to wait for the agent.
+    * @return the time to wait, or <code>null</code> if the default applies
+    */
+   public String getAgentWait() {
+      return agentWait;
+   }
+
+   /**
+    * Set the time to wait for the agent, such as "30s"; may hold state references.
+    * @param s the time to wait; empty or <code>null</code> for the default
+    */
+   public void setAgentWait(final String s) {
+      // Empty is stored as null, so a blank element and a missing one both mean the default.
+      agentWait = StrUtil.isEmpty(s) ? null : s;
+   }
+
+   /**
+    * Resolves the time to wait for the agent in this run.
+    * @param e the TestExec
+    * @return the step's own wait, or the default if it has none, in milliseconds
+    */
+   private long resolveAgentWait(final TestExec e) {
+      if (StrUtil.isEmpty(agentWait)) {
+         return AGENT_INFO_TIMEOUT;
+      }
+      // Expanded on every run, like the agent name. A reference to an empty value also means the
+      // default.
+      final String s = e.parseInState(agentWait);
+      return StrUtil.isEmpty(s) ? AGENT_INFO_TIMEOUT : StrDateUtils.stringToMillis(s);
    }
 
    /** {@inheritDoc} */
@@ -172,6 +209,7 @@
       setTFPropertyName(XMLUtils.findChildGetItsText(el, TF_PROPERTY_TAG));
       setTransactionFrame(toFrame(frame));
       setOnError(XMLUtils.findChildGetItsText(el, ON_EXCEPTION_TAG));
+      setAgentWait(XMLUtils.findChildGetItsText(el, AGENT_WAIT_TAG));
    }
 
    /** {@inheritDoc} */
@@ -183,6 +221,7 @@
       if (!StrUtil.isEmpty(tfPropertyName)) { XMLUtils.streamTagAndChild(out, TF_PROPERTY_TAG, tfPropertyName); }
       if (transactionFrame != null) { XMLUtils.streamTagAndChild(out, TRANSACTION_FRAME_TAG, transactionFrame.toXML()); }
       if (!StrUtil.isEmpty(onExceptionStep)) { XMLUtils.streamTagAndChild(out, ON_EXCEPTION_TAG, onExceptionStep); }
+      if (!StrUtil.isEmpty(agentWait)) { XMLUtils.streamTagAndChild(out, AGENT_WAIT_TAG, agentWait); }
    }
 
    /** {@inheritDoc} */
@@ -234,12 +273,13 @@
       // The name may contain state references; it is expanded on every run, so one step can target
       // different agents.
       final String s = e.parseInState(agentName);
+      final long agentWaitMillis = resolveAgentWait(e);
       final long time = System.currentTimeMillis();
-      final long timeout = time + AGENT_INFO_TIMEOUT;
+      final long timeout = time + agentWaitMillis;
       IAgentInfo ai = null;
       // An empty expanded name skips polling and fails at once. Otherwise lookup retries every 25
-      // ms until an agent appears or AGENT_INFO_TIMEOUT passes; with the default 10s that is about
-      // 400 tries.
+      // ms until an agent appears or the resolved wait passes; with the default 10s that is about
+      // 400 tries. A wait of zero still makes one lookup.
       if (!StrUtil.isEmpty(s)) {
          do {
             ai = getAgent(client, s);
